Six of the seven screen contracts in the deployment-management web contract each declare their own copy of the same two progress-dialog methods. Nothing ties these copies together, so they can drift apart in name or signature. There is also no single type that stands for "a screen with a blocking progress dialog", so code that only needs to show or hide the dialog cannot take any of these screens through one parameter. Declare the dialog pair once and have those six screens share it. Existing screen implementations and the calls made on them must keep compiling and behaving exactly as they do now.

The contract is one outer interface with seven nested screen interfaces. Six of them, DeploymentManagementView, AddCarDeploymentApplicationView, CarDeploymentRecordDetailView, AddFaceDeploymentTargetView, AddFaceDeploymentApplicationView and FaceDeploymentRecordDetailView, each open with the same two lines: void showMyProgressDialog() and void hiddenProgressDialog(), separated by a blank line. DeviceListView is the exception. It has only its four result callbacks and no dialog pair, and the header comment says so.

The duplication is more than cosmetic. Because each screen declares the pair on its own, the two names stay matched only by habit. Someone who adds a seventh blocking screen, or renames one side of the pair for one screen, gets no help from the compiler. There is also no type for the shared role. The only common supertype of these six views is Object. A helper that wraps a request in show-then-hide, or a base presenter that only touches the dialog, would need six overloads or an unchecked cast. The record-detail controllers for car and face deployments, and the face target upload controller, all implement exactly this pair next to their own success and failure methods. That is the same role filled six times.

I want the pair declared once, as a nested interface ProgressDialogView inside DeploymentManagementWebContract, with each of the six screens extending it. This fits the file well. The outer type already works as a namespace of nested interfaces, so one more nested interface needs no new file and no new import. Nested members of an interface are implicitly public and static, so ProgressDialogView is reachable as DeploymentManagementWebContract.ProgressDialogView, the same way the screen types are reached now.

The code suggests another option: make the outer DeploymentManagementWebContract itself declare the two methods and have the screens extend the outer type. I reject that. The outer interface is only a container, and giving it abstract methods would muddle that job. Extending an enclosing interface from its own nested members also reads badly. A third option is an abstract base class that implements the pair, but the controllers already have their own superclasses, so a class would not work. A plain interface is the only shape that every current implementer can take on without changes.

Compatibility is the main thing to check. Today a controller such as CarDeploymentRecordDetailController implements CarDeploymentRecordDetailView and defines public void showMyProgressDialog() and public void hiddenProgressDialog(). After the change those two abstract methods reach CarDeploymentRecordDetailView through inheritance instead of direct declaration. The controller's existing public methods satisfy them with the same signatures, so the class still compiles. An @Override annotation on those methods, if present, stays valid, because they still override an interface method. The same holds for the face detail controller and the face target controller, which implement the pair in the same way.

Callers stay unaffected as well. DeploymentManagementWebManager.queryDispositionById takes a final DeploymentManagementWebContract.CarDeploymentRecordDetailView view, and it probably calls view.showMyProgressDialog() and view.hiddenProgressDialog() around the request. That still has to be checked, but either way the calls compile. Member lookup on CarDeploymentRecordDetailView finds the inherited method, and at run time dispatch reaches the same controller method as before. Take the example call view.showMyProgressDialog() on a CarDeploymentRecordDetailView reference. Today it resolves to the method declared in CarDeploymentRecordDetailView and runs the controller's showMyProgressDialog. Afterwards it resolves to the method inherited from ProgressDialogView and runs the same controller method. The observable behaviour is the same.

The new capability appears in the second example. Today a variable of type ProgressDialogView cannot exist, and an AddFaceDeploymentTargetController instance can only be held as AddFaceDeploymentTargetView or Object. Afterwards that instance can be assigned to a DeploymentManagementWebContract.ProgressDialogView variable, and calling hiddenProgressDialog() on it runs the controller's existing method. So can an instance of any of the other five screens. This is the single type the task asks for, and it is all the change adds.

DeviceListView stays as it is. It has no dialog pair today. Making it extend ProgressDialogView would force its implementer to add two methods it does not have, which breaks compilation in a file I am not touching. It would also change the screen's behaviour, which the task does not ask for. Leaving it out also keeps the header comment's "all but the device list view" true.

I also have to leave alone the overloads and same-named methods that look related. AddFaceDeploymentApplicationView has showToast(String) and DeploymentManagementView has showToast(int). These differ in parameter type and are not part of the dialog pair, so they stay on their own screens. AddCarDeploymentApplicationView keeps both addDispositionFailed overloads unchanged. FaceDeploymentRecordDetailView keeps revokeApplySucess and revokeApplyFailed. The success and failure callbacks stay where they are and in their current order, since only the two dialog lines move.

Two comments need mending. The file header currently says the non-device views "also declare a show/hide progress dialog pair". After the change they no longer declare it, they inherit it, so the sentence has to say they extend the shared interface. The final remark that the interfaces hold no state and set no call order is still accurate and stays. The javadoc on DeploymentManagementView says finishRefresh is separate from "the dialog pair". That is still true, but it should say "inherited dialog pair" so a reader knows where the pair now lives. The new interface gets its own short javadoc. It says what the type is for and that the device list view does not extend it, and it promises no call order, in line with the header.

For formatting I follow the file. Four-space indentation inside the outer interface, eight spaces for member methods, a blank line between the two methods. The opening brace sits flush after the name, as in most of the screen headers, and the new nested type uses a space before the brace as DeviceListView does. Each screen header becomes "interface Name extends ProgressDialogView{", and the two removed lines take their blank separators with them, so each screen body starts straight at its first result callback.

No protocol, stored format or request changes. The contract only describes callbacks into screens, so nothing on a server or in saved data depends on which interface declares the dialog methods. Every screen interface keeps its name, so the qualified references in implementing controllers, such as DeploymentManagementWebContract.AddFaceDeploymentApplicationView in the face application controller, compile unchanged.

A test should check the inheritance relation and the unchanged behaviour. For each of the six screen interfaces, ProgressDialogView.class.isAssignableFrom(screen) should be true, and for DeviceListView it should be false. A small fake of CarDeploymentRecordDetailView that counts calls should record one call to showMyProgressDialog and one to hiddenProgressDialog, whether it is driven through a ProgressDialogView reference or a CarDeploymentRecordDetailView reference. Finally, the existing controllers compiling against the new contract with no source changes is itself the compatibility check, and the build confirms it.

@@ -2,8 +2,8 @@
  * Defines the callback interfaces that deployment-management screens implement, one nested
  * interface per screen. Each one pairs a request's success callback, which carries a parsed bean,
  * list or id, with a failure callback that carries an int code or a message. All but the device
- * list view also declare a show/hide progress dialog pair. The interfaces hold no state and set no
- * call order.
+ * list view extend ProgressDialogView, which declares the show/hide progress dialog pair once for
+ * every screen that blocks on a request. The interfaces hold no state and set no call order.
  */
 package com.mobile.smartkit.deloymentmanagement.webinterface.contract;
 
@@ -19,14 +19,21 @@
 public interface DeploymentManagementWebContract {
 
     /**
-     * Two record-list queries come back here, each with its own success list and int failure type.
-     * finishRefresh is a separate callback from the dialog pair.
+     * The show/hide progress dialog pair shared by every screen below except the device list
+     * view. Declaring it once keeps the two names identical across screens and lets code that
+     * only drives the dialog accept any of those views through this single type.
      */
-    interface DeploymentManagementView{
+    interface ProgressDialogView {
         void showMyProgressDialog();
 
         void hiddenProgressDialog();
+    }
 
+    /**
+     * Two record-list queries come back here, each with its own success list and int failure type.
+     * finishRefresh is a separate callback from the inherited dialog pair.
+     */
+    interface DeploymentManagementView extends ProgressDialogView{
         void initSucess(DeploymentAllInfo baseListBean);
 
         void initFailed(String msg);
@@ -44,11 +51,7 @@
         void finishRefresh();
     }
 
-    interface AddCarDeploymentApplicationView{
-        void showMyProgressDialog();
-
-        void hiddenProgressDialog();
-
+    interface AddCarDeploymentApplicationView extends ProgressDialogView{
         void addDispositionSucess(int type);
 
         void addDispositionFailed(int type);
@@ -59,11 +62,7 @@
         void addDispositionFailed(String msg);
     }
 
-    interface CarDeploymentRecordDetailView{
-        void showMyProgressDialog();
-
-        void hiddenProgressDialog();
-
+    interface CarDeploymentRecordDetailView extends ProgressDialogView{
         void queryDispositionByIdSucess(CarDeploymentInfo baseDetailInfo);
 
         void queryDispositionByIdFailed(int type);
@@ -75,21 +74,13 @@
          void batchUpdateDispositionFailed(int type);
     }
 
-    interface AddFaceDeploymentTargetView{
-        void showMyProgressDialog();
-
-        void hiddenProgressDialog();
-
+    interface AddFaceDeploymentTargetView extends ProgressDialogView{
         void uploadPicFileSucess(PicInfo pic);
 
         void uploadPicFileFailed(int code);
     }
 
-    interface AddFaceDeploymentApplicationView{
-        void showMyProgressDialog();
-
-        void hiddenProgressDialog();
-
+    interface AddFaceDeploymentApplicationView extends ProgressDialogView{
         void queryApplyIdSucess(String applyId);
 
         void queryApplyIdFailed(int code);
@@ -107,11 +98,7 @@
         void showToast(String msg);
     }
 
-    interface FaceDeploymentRecordDetailView{
-        void showMyProgressDialog();
-
-        void hiddenProgressDialog();
-
+    interface FaceDeploymentRecordDetailView extends ProgressDialogView{
         void queryControlTargetListSucess(ApplicationRecord applicationRecord);
 
         void queryControlTargetListFailed(int type);
